The image prefetch always runs with a fixed 250 ms budget and always loads at most 16 distinct images. Callers cannot shorten the block on a thread where 250 ms is too long, give more time where it is cheap, or load fewer or more images. It also still waits for loader readiness when it is allowed to load nothing at all. Callers should be able to give a time budget and an image limit when they create a prefetch, with today's values kept as the defaults. A prefetch with a zero limit should return at once, and negative values should be rejected.

Kind 1 of this coroutine does all its work synchronously inside invokeSuspend. It computes a deadline 250 ms ahead, waits on BitmapLoader.initLatch for at most 80 ms and on BitmapLoader.loadLatch for at most 100 ms, each capped by what is left of the budget. It then removes duplicate specs by a source-and-size key, takes the first 16 with CollectionUtils.take, and starts one load per spec with a shared CountDownLatch. Last, it waits on that latch for whatever time remains. Because invoke runs invokeSuspend directly, the whole budget is time the calling thread can spend blocked.

Both numbers are literals: `long budgetNanos = 250000000` and `CollectionUtils.take(unique, 16)`. The comments restate them, and the class header promises "up to 16 distinct images". So the behaviour is the same for every caller. A caller on a latency-sensitive path cannot cap the block at, say, 50 ms. A caller that prefetches a short grid cannot limit the load to four images. A caller with a long list and time to spare cannot go past 16. That rigidity is the gap I want to close, and it lies at the centre of what this kind does.

I want the budget and the limit to be per-instance values that default to today's numbers. I keep the existing three-argument constructor, so every present caller still gets 250 ms and 16 specs, and make it delegate to a new five-argument constructor. The values live in two public final fields, budgetMillis and maxSpecs, next to kind and payload. The defaults become two public constants, so nobody has to copy 250 and 16 into their own code to state "the usual budget, but a smaller limit".

One detail has to be carried along. invoke never runs on `this`. It calls create, which builds a new ConstraintsCoroutine from the payload and kind. If create kept calling the three-argument constructor, every configured value would be lost the moment the coroutine ran. So create must pass budgetMillis and maxSpecs to the copy. I do this for kind 0 as well, even though kind 0 ignores both values, so that a copy is always a faithful copy. The javadocs on invoke and create, which list what the copy keeps, need updating to name the budget and the limit.

For the time conversion I use `TimeUnit.MILLISECONDS.toNanos(this.budgetMillis)` rather than multiplying by a million by hand. toNanos saturates at Long.MAX_VALUE instead of wrapping, so a very large budget becomes "effectively forever" rather than a negative number. The next step, `budgetNanos + System.nanoTime()`, can wrap for such a budget. remainingMillis then computes `deadline - System.nanoTime()`, and in two's complement that difference still equals the budget minus the elapsed time. The result stays positive, and the 80 and 100 ms readiness caps still apply through Math.min. TimeUnit is already imported, so no new import is needed.

Validation belongs in the new constructor. A negative budget would make remainingMillis clamp to zero at once, which is harmless but almost certainly a caller bug. A negative limit passed to take is at best an error from deep in the prefetch and at worst undefined. Both checks throw IllegalArgumentException with the offending value in the message. The checks come after `super(2, completion)`, because Java requires the super call first. The three-argument path passes only the valid defaults, so present callers cannot hit these exceptions.

A zero limit deserves special handling. Today's literal 16 makes that case impossible. With a configurable limit, a caller may compute it from something like visible slots and get zero. Without a guard, the code would still spend up to 80 plus 100 ms waiting for loader readiness and then load nothing. That is pure blocking for no purpose. So right after `AccountScreenKt.rethrowIfFailed(result)`, kind 1 returns Unit.INSTANCE when maxSpecs is zero. A failed result is still rethrown first, because the check comes after rethrowIfFailed.

A zero budget is different and needs no special case. All three awaits receive 0 ms and return at once, but the loads are still started. A caller who wants to fire the loads and move on, with no waiting at all, gets exactly that. I note this in the constructor javadoc, because it is the one case where "budget" means nothing is waited for while work still begins.

I considered other shapes. One was to make the two readiness caps configurable too. They are already bounded by the remaining budget through `Math.min(80, remainingMillis(...))` and `Math.min(100, ...)`, so a smaller budget shrinks them for free, and exposing them would add knobs nobody has a reason to turn. Another was a setter or a builder. The class is final with final fields, and create rebuilds instances on every invoke, so constructor arguments fit the existing immutability best. I also leave the dedup loop and its key format untouched. Stopping it early at maxSpecs would be a small optimisation, but it is not needed for the feature.

Two examples show the difference. Take a list with ten distinct specs, a readiness latch that never opens, and the three-argument constructor. The old and new code both compute a 250 ms deadline. The first await gets min(80, 250) = 80, the second gets min(100, about 170) = 100, all ten specs load, and the latch wait gets about 70 ms. Now build the same list with a 50 ms budget and a limit of 4. The first await gets min(80, 50) = 50. If it uses all of that, the second gets min(100, 0) = 0. Only four loads start, and the latch wait gets 0 ms, so the thread is blocked for about 50 ms instead of about 250. With a limit of 0, the call returns straight after rethrowIfFailed, with no waiting.

The comments have to stay true. The header changes from "up to 16 distinct images" to a bounded count and time budget with those defaults, and it now says the caller is blocked for at most the budget. The comment "all waits below share one 250 ms budget" becomes "one budget, 250 ms unless set otherwise". The worked example for the readiness caps is now tied to the default budget, with a line added about a small budget. "Only the first 16 distinct specs are loaded" now names maxSpecs and its default.

A test should pin down several things. The three-argument constructor yields budgetMillis 250 and maxSpecs 16. create copies both values for kind 0 and kind 1. Negative values throw IllegalArgumentException. With maxSpecs 0, invoke returns without calling BitmapLoader.load. With maxSpecs 2 and five distinct specs, exactly two loads start, in list order after dedup. With a short budget and a readiness latch that never opens, invoke returns within roughly that budget rather than 250 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds two coroutine bodies, selected by kind. Kind 0 logs that constraints changed for a
- * WorkSpec. Kind 1 waits briefly for BitmapLoader readiness and then prefetches up to 16 distinct
- * images. invoke makes a fresh instance through create on every call and runs invokeSuspend on it
- * directly with Unit, without suspending, so kind 1 blocks the calling thread.
+ * WorkSpec. Kind 1 waits briefly for BitmapLoader readiness and then prefetches a bounded number
+ * of distinct images (16 by default) within a shared time budget (250 ms by default); both can be
+ * set per instance. invoke makes a fresh instance through create on every call and runs
+ * invokeSuspend on it directly with Unit, without suspending, so kind 1 blocks the calling thread
+ * for at most its budget.
  */
 package unnamed;
 
@@ -19,10 +21,45 @@
     public final int kind;
     public final Object payload;
 
+    /** Budget in milliseconds shared by all waits of a prefetch when none is given. */
+    public static final long DEFAULT_BUDGET_MILLIS = 250;
+
+    /** Number of distinct specs a prefetch loads when no limit is given. */
+    public static final int DEFAULT_MAX_SPECS = 16;
+
+    /**
+     * Total time in milliseconds that the readiness waits and the load wait of kind 1 may take
+     * together. Kind 0 ignores it.
+     */
+    public final long budgetMillis;
+
+    /**
+     * Largest number of distinct specs that kind 1 loads; later ones are dropped. Kind 0 ignores
+     * it.
+     */
+    public final int maxSpecs;
+
     public ConstraintsCoroutine(Object payload, SnapshotSource completion, int kind) {
+        this(payload, completion, kind, DEFAULT_BUDGET_MILLIS, DEFAULT_MAX_SPECS);
+    }
+
+    /**
+     * Creates an instance whose prefetch uses the given budget and limit. A budget of zero still
+     * starts the loads but waits for nothing, and a limit of zero returns at once without
+     * waiting or loading.
+     */
+    public ConstraintsCoroutine(Object payload, SnapshotSource completion, int kind, long budgetMillis, int maxSpecs) {
         super(2, completion);
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+        }
+        if (maxSpecs < 0) {
+            throw new IllegalArgumentException("maxSpecs must not be negative: " + maxSpecs);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.budgetMillis = budgetMillis;
+        this.maxSpecs = maxSpecs;
     }
 
     /**
@@ -39,8 +76,8 @@
     }
 
     /**
-     * Runs on a fresh copy made by create, so this instance's payload is reused but no state
-     * carries over between calls.
+     * Runs on a fresh copy made by create, so this instance's payload, budget and limit are reused
+     * but no state carries over between calls.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -58,15 +95,15 @@
     }
 
     /**
-     * The value argument is ignored; the copy keeps this payload and kind.
+     * The value argument is ignored; the copy keeps this payload, kind, budget and limit.
      */
     @Override
     public final SnapshotSource create(SnapshotSource completion, Object value) {
         switch (this.kind) {
             case 0:
-                return new ConstraintsCoroutine((WorkSpec) this.payload, completion, 0);
+                return new ConstraintsCoroutine((WorkSpec) this.payload, completion, 0, this.budgetMillis, this.maxSpecs);
             default:
-                return new ConstraintsCoroutine((ArrayList) this.payload, completion, 1);
+                return new ConstraintsCoroutine((ArrayList) this.payload, completion, 1, this.budgetMillis, this.maxSpecs);
         }
     }
 
@@ -80,12 +117,18 @@
                     return Unit.INSTANCE;
                 default:
                     AccountScreenKt.rethrowIfFailed(result);
-                    // all waits below share one 250 ms budget
-                    long budgetNanos = 250000000;
+                    if (this.maxSpecs == 0) {
+                        // nothing may be loaded, so there is nothing to wait for
+                        return Unit.INSTANCE;
+                    }
+                    // all waits below share one budget, 250 ms unless set otherwise
+                    long budgetNanos = TimeUnit.MILLISECONDS.toNanos(this.budgetMillis);
                     long overallDeadline = budgetNanos + System.nanoTime();
                     // Each readiness wait is capped both by its own limit and by the time left.
-                    // For example, if the first wait uses its full 80 ms, the second gets min(100,
-                    // about 170) = 100, and the latch then has about 70 ms.
+                    // For example, with the default budget, if the first wait uses its full 80 ms,
+                    // the second gets min(100, about 170) = 100, and the latch then has about
+                    // 70 ms. With a 50 ms budget the first wait gets at most 50 ms and the later
+                    // waits only what remains.
                     BitmapLoader.initLatch.await(Math.min(80, remainingMillis(overallDeadline)), TimeUnit.MILLISECONDS);
                     BitmapLoader.loadLatch.await(Math.min(100, remainingMillis(overallDeadline)), TimeUnit.MILLISECONDS);
                     ArrayList requested = (ArrayList) this.payload;
@@ -103,8 +146,8 @@
                             unique.add(element);
                         }
                     }
-                    // Only the first 16 distinct specs are loaded.
-                    List specs = CollectionUtils.take(unique, 16);
+                    // Only the first maxSpecs distinct specs are loaded, 16 by default.
+                    List specs = CollectionUtils.take(unique, this.maxSpecs);
                     // The latch is sized to the number of specs, and each load gets a kind 7
                     // TaskRunner that holds it.
                     CountDownLatch latch = new CountDownLatch(specs.size());
